When a parent submits the change-password form twice in quick succession, both requests go out, and the view is told about each result separately. A change that has already gone through can then be followed by a refusal or a network error for the repeat, so the parent no longer knows which password holds. While one change is still waiting for its result, further submissions should be dropped silently, with only the first result reported. Once that result arrives, or if sending fails outright, submitting must work again.

Today parentChangePassword passes every call straight to the model with a fresh TransactionListener. Nothing records that an earlier request is still waiting, so each submission lives its own life and ends in its own view callback. For a read that would merely be wasteful, but a password change alters what the next request is judged against. The request probably carries the current password along with the new one, and if so, a repeat that arrives after the first has succeeded is presenting a password that is no longer current.

Take two identical submissions, the second made before the first is answered. Under the present lines the model is called twice. If the first succeeds, the view gets getParentChangePasswordCallback with that response; if the second then hits a network failure, the view also gets getParentChangePasswordErrorCallback(-2). The last word the parent sees is an error, although the password has changed. With the new lines the first call takes the slot, the second finds it taken and returns, the model is called once and the view hears one success.

I want the presenter to hold this rule, because it is the one place that sees both the submission and its result. Disabling a button in the view would cover only that view and would leave this method as open as before. Letting the newest submission win and ignoring older results is worse here: the first request may already have changed the password, and its success is precisely the answer that must not be lost. Dropping the later call has a cost, since a corrected password typed during the wait is not sent, but the parent still gets a true result and can submit again.

The dropped call gets no callback. The only failure signal used here is -2, which stands for a network failure, and sending it for a repeat would claim that the running change had failed. I use an AtomicBoolean because checking and taking the slot then happen in one step, and because I do not want to depend on which thread delivers the result. It is probably the main thread, in which case a plain boolean would also do, but the atomic costs next to nothing.

Where the slot is freed matters. Both overrides free it before calling super, so an exception in the inherited handling or in parsing cannot leave the presenter blocked, and a view that resubmits from inside its callback gets through. For example, if the first request ends in onFailure, the slot is already free when the view receives -2, and an immediate retry reaches the model. The order of super and the view callbacks stays as it is, though the comment about super coming first needs rewording.

There is also the case where no result ever comes because the model call itself throws. The field comment says the model is null until initModel assigns it, so calling too early raises a NullPointerException, today on every attempt. With a slot taken and never freed, the second attempt would return silently and hide the mistake. I therefore free the slot and rethrow the same exception. One thing still has to be checked: whether TransactionListener can finish in some way other than onSuccess or onFailure, such as a cancellation, since that ending would have to free the slot too.

A test with a fake model that stores its listener should pin this down. Two calls in a row must reach the model once; after onSuccess or onFailure a further call must reach it again; a resubmission from within the error callback must go through; and a model that throws must throw again on the next call instead of being skipped.

@@ -3,6 +3,9 @@
  * view. initModel must run before parentChangePassword, because that is the only place the model
  * field is assigned. On success the JSON is parsed into ParentChangePasswordResponse and handed to
  * the view. On a network failure the view gets an error callback with a fixed code.
+ *
+ * Only one request is out at a time. A call to parentChangePassword made while an earlier one is
+ * still waiting for its result is dropped, and the view hears the earlier one's result only.
  */
 package com.zenvetia.meiyu.modules.personal.presenter.impl;
 
@@ -17,6 +20,8 @@
 import com.zenvetia.meiyu.modules.personal.view.IParentChangePasswordView;
 import com.zenvetia.meiyu.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ParentChangePasswordPresenterImpl extends BasePresenter<IParentChangePasswordView> implements IParentChangePasswordPresenter {
 
     /**
@@ -24,18 +29,30 @@
      */
     private IParentChangePasswordModel iParentChangePasswordModel;
 
+    /**
+     * True from just before a request is handed to the model until its result arrives.
+     */
+    private final AtomicBoolean changeInProgress = new AtomicBoolean(false);
+
     public ParentChangePasswordPresenterImpl(IParentChangePasswordView mView) {
         super(mView);
     }
 
     @Override
     public void parentChangePassword(final ParentChangePasswordRequest request) {
-        // The listener is built with the same view, and both overrides call super first, so
-        // TransactionListener's own success and failure handling runs before the view callbacks
-        // below.
-        iParentChangePasswordModel.parentChangePassword(request, new TransactionListener(mView){
+        // A repeat is dropped without a callback: reporting -2 here would tell the view that the
+        // change still under way had failed.
+        if (!changeInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        // The listener is built with the same view, and both overrides call super before the view
+        // callbacks, so TransactionListener's own success and failure handling runs ahead of them.
+        // The slot is freed before all of that, so the view can submit again from its callback.
+        TransactionListener listener = new TransactionListener(mView){
             @Override
             public void onSuccess(String json) {
+                changeInProgress.set(false);
                 super.onSuccess(json);
                 ParentChangePasswordResponse parentChangePasswordResponse = JsonUtils.deserialize(json, ParentChangePasswordResponse.class);
                 mView.getParentChangePasswordCallback(parentChangePasswordResponse);
@@ -43,14 +60,21 @@
 
             @Override
             public void onFailure(NetWorkException exception) {
+                changeInProgress.set(false);
                 super.onFailure(exception);
 
                 // The exception is not passed on; every network failure reaches the view as -2.
                 mView.getParentChangePasswordErrorCallback(-2);
             }
+        };
 
-
-        });
+        try {
+            iParentChangePasswordModel.parentChangePassword(request, listener);
+        } catch (RuntimeException e) {
+            // The request did not go out, so no result will come to free the slot.
+            changeInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
